The monster dialog decides whether to fill the form from the loaded monster only by checking whether it was recreated from saved state, and that check gets both cases wrong. If the dialog is only stopped and started again, and the load hands back its result, the stored values overwrite whatever the user has typed. If the dialog is recreated before the load finishes, the late result is thrown away and the form stays empty. Each field should be filled from the loaded monster exactly once per dialog, across restarts and recreations, so that edits are never lost and a late load still fills the form.

Right now onCreateDialog stores its savedInstanceState argument in a field. Each of the six setters that the presenter calls with the loaded monster (setName, setHitPoints, setArmourClass, setInitiativeModifier, setChallengeRating, setFriendly) writes to the form only when that field is null. The idea is that after a recreation the restored views already hold the user's input and must not be overwritten. But "was this dialog created from saved state" is not the same question as "has this field already been filled from the monster", and the difference shows in two places.

The first is a plain restart. onStart calls presenter.updateTitle on every start, and its own comment says this reaches initLoader, which reuses the loader after the first time. A reused loader that already holds data probably hands it to the presenter again, and so to the setters again. In a dialog that was stopped and started without being recreated, savedInstanceState is still null. Take an existing monster loaded with name "Goblin" and hit points "7". The user changes the name to "Goblin chief", switches away from the app and comes back. On the second start setName("Goblin") runs, finds savedInstanceState null, and writes "Goblin" back into formState. The edit is gone without any sign.

The second is the reverse. If the activity is recreated before the first load has delivered, onCreateDialog receives a non-null bundle. When the result arrives during the new onStart, every setter skips its field. The user sees an empty form for a monster that exists. Pressing save sends empty texts, and the presenter answers with the required-fields toast.

What really matters is a per-field record of whether the loaded value has been applied, and that record has to survive recreation. So I replace the savedInstanceState field with an int bitmask, filledFields, with one bit per form field: name, hit points, armour class, initiative modifier, challenge rating and side. A small helper, claimField, checks a bit and sets it if it was clear. It returns true only on that first claim. Every setter wraps its body in that check instead of the null test. A new onSaveInstanceState override puts the mask into the outgoing bundle under its own key. onCreateDialog reads the mask back, or starts from zero when there is no bundle.

I thought about a single boolean "form filled" flag, but it has an awkward question with no good answer: which setter sets it? Six separate calls make up one delivery. If the first setter set the flag, the other five would see it and skip their fields. Setting it in a particular "last" setter would depend on the order the presenter calls them in, and that order is not part of the view's contract. A bit per field needs no such ordering and costs no more. I also thought about saving the four texts, the spinner position and the radio choice in the bundle myself. The existing design leaves that to the views' own state restoration and the two-way binding, and the problem here is not lost view state. It is which delivery is allowed to write, so I leave restoration alone.

With the mask, the two scenarios turn out right. In the restart case, the first delivery claims all six bits and fills "Goblin" and "7". The user types "Goblin chief". On the next start setName("Goblin") finds the name bit set and does nothing, so "Goblin chief" stays. In the early-recreation case, no delivery happened before the state was saved, so the saved mask is zero and onCreateDialog restores zero. When the result arrives after recreation, every claim succeeds and the form shows the monster. If the recreation came after the load, the saved mask has all bits set. The redelivered result is then ignored, just as the old savedInstanceState check intended, and the restored views keep the user's input.

The enemy-radio default in onCreateDialog still checks the savedInstanceState parameter directly. That is still correct: it is about the fresh layout, not about loaded data. With the field gone, that line now uses the parameter without ambiguity, and nothing else in the class reads the old field. The field was private, so the subclass that only reuses argsFor and the factory setup is unaffected. KEY_MOB_ID and the arguments bundle stay as they are. The mask lives in the instance-state bundle under a separate key, so it cannot collide with the monster id argument.

setChallengeRating needs some care. Today, if no spinner label converts to the loaded rating, the selection is left alone. I claim the bit before walking the labels. A value with no matching label is still counted as delivered, and a later delivery of the same unmatched value will not try again. The result would be identical, so nothing is lost, and the user's own spinner choice after that is protected like the other fields. The comment there gets a sentence saying so.

setName keeps its executePendingBindings call and the cursor placement at the end of the text, now inside the claim. The cursor only moves when the name is actually written. A redelivery therefore no longer jumps the cursor to the end while the user is editing in the middle of the name. The comment there changes from "only on a fresh creation" to the once-per-dialog rule, and it still says the other setters follow it.

The class header's last sentence says the saved state kept in onCreateDialog stops the setters from overwriting the form after a recreation. That is no longer how it works, so I rewrite it to describe the saved record of filled fields and both cases it covers. The comment in onCreateDialog that explained keeping the bundle goes. The onStart comment gains a clause noting that the reused loader probably hands its result to the setters again and that they skip fields already filled, since that is the reason the mask exists.

For a new monster there is no id and no load. No setter runs, the mask stays zero, it is saved as zero, and the behaviour is the same as today. The save path in onResume reads formState and the views exactly as before, so what reaches presenter.saveMob does not change.

A test should pin down three things. Calling setName twice on one dialog instance must leave the first value, or a user edit made in between, in place. A dialog recreated from a bundle saved before any setter ran must still take the loaded values. A dialog recreated from a bundle saved after the setters ran must ignore a second delivery. A fourth case worth covering: setChallengeRating with a value that matches no label, followed by a manual spinner change and a redelivery, must keep the manual choice.

@@ -4,8 +4,10 @@
  * binds it to a FormModel and builds an AlertDialog. onStart asks the presenter for the title; for
  * an existing monster this also starts the load, whose result comes back through the setters.
  * onResume rewires the save and delete buttons so that the presenter decides when the dialog
- * closes. The saved state kept in onCreateDialog stops those setters from overwriting the form
- * after a recreation.
+ * closes. Each form field is filled from the loaded monster at most once per dialog: which fields
+ * have been filled is kept in the saved state, so a result handed over again on a later start or
+ * after a recreation leaves the user's edits alone, while a load that finishes only after a
+ * recreation still fills the form.
  */
 package mobdialog;
 
@@ -43,6 +45,18 @@
     public static final String KEY_MOB_ID = "mobid";
 
     /**
+     * Saved-state key for the bits of the fields already filled from the loaded monster.
+     */
+    private static final String KEY_FILLED_FIELDS = "filledfields";
+
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_HIT_POINTS = 1 << 1;
+    private static final int FIELD_ARMOUR_CLASS = 1 << 2;
+    private static final int FIELD_INITIATIVE_MODIFIER = 1 << 3;
+    private static final int FIELD_CHALLENGE_RATING = 1 << 4;
+    private static final int FIELD_SIDE = 1 << 5;
+
+    /**
      * Must be set before onCreateDialog, which calls create on it.
      */
     public MobDialogPresenter.Factory presenterFactory;
@@ -54,7 +68,11 @@
      */
     private FormModel formState = new FormModel();
     private FormBinding binding;
-    private Bundle savedInstanceState;
+    /**
+     * One FIELD_ bit per form field that has already taken its value from the loaded monster.
+     * Saved in onSaveInstanceState and read back in onCreateDialog.
+     */
+    private int filledFields;
 
     /**
      * A null id makes the dialog add a new monster.
@@ -78,8 +96,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Kept so the setters below leave the form alone when the dialog is recreated.
-        this.savedInstanceState = savedInstanceState;
+        // Fields filled before a recreation stay filled, so a repeated load result does not
+        // overwrite what the restored views hold; with no saved state nothing has been filled yet.
+        this.filledFields = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_FILLED_FIELDS, 0);
         // Null when newInstance was given a null id, which is how the presenter tells a new
         // monster apart.
         String mobId = requireArguments().getString(KEY_MOB_ID);
@@ -129,7 +149,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start; for an existing monster this also reaches initLoader, which reuses
-        // the loader after the first time.
+        // the loader after the first time and probably hands its result to the setters again;
+        // they skip the fields that have already been filled.
         this.presenter.updateTitle();
     }
 
@@ -168,6 +189,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILLED_FIELDS, filledFields);
+    }
+
+    /**
+     * Returns true the first time it is asked for the given field and marks that field as filled,
+     * so each setter writes the loaded value only once per dialog.
+     */
+    private boolean claimField(int field) {
+        if ((filledFields & field) != 0) {
+            return false;
+        }
+        filledFields |= field;
+        return true;
+    }
+
+    @Override
     public void close() {
         dismiss();
     }
@@ -180,9 +219,10 @@
 
     @Override
     public void setName(String name) {
-        // The form is filled from the loaded monster only on a fresh creation; the other setters
-        // follow the same rule.
-        if (savedInstanceState == null) {
+        // Each field is filled from the loaded monster once per dialog, across restarts and
+        // recreations; a later delivery of the same result leaves the user's edits alone. The
+        // other setters follow the same rule.
+        if (claimField(FIELD_NAME)) {
             formState.setFirstText(name);
             binding.executePendingBindings();
             // executePendingBindings first pushes the new name into the EditText; without it the
@@ -193,30 +233,31 @@
 
     @Override
     public void setHitPoints(String hitPoints) {
-        if (savedInstanceState == null) {
+        if (claimField(FIELD_HIT_POINTS)) {
             formState.setSecondText(hitPoints);
         }
     }
 
     @Override
     public void setArmourClass(String armourClass) {
-        if (savedInstanceState == null) {
+        if (claimField(FIELD_ARMOUR_CLASS)) {
             formState.setThirdText(armourClass);
         }
     }
 
     @Override
     public void setInitiativeModifier(String initiativeModifier) {
-        if (savedInstanceState == null) {
+        if (claimField(FIELD_INITIATIVE_MODIFIER)) {
             formState.setFourthText(initiativeModifier);
         }
     }
 
     @Override
     public void setChallengeRating(float challengeRating) {
-        if (savedInstanceState == null) {
+        if (claimField(FIELD_CHALLENGE_RATING)) {
             // Walks the spinner labels and selects the first one whose converted rating equals the
-            // loaded value. If none matches, the selection is left as it was.
+            // loaded value. If none matches, the selection is left as it was, and the field still
+            // counts as filled so a repeated delivery does not undo the user's choice.
             for (int i = 0; i < binding.challengeRatingSpinner.getCount(); i++) {
                 String rating = String.valueOf(binding.challengeRatingSpinner.getItemAtPosition(i));
                 if (ChallengeConverter.challengeRating(rating) == challengeRating) {
@@ -229,7 +270,7 @@
 
     @Override
     public void setFriendly(boolean friendly) {
-        if (savedInstanceState == null) {
+        if (claimField(FIELD_SIDE)) {
             (friendly ? binding.allyRadio : binding.enemyRadio).setChecked(true);
         }
     }
